Updating a warehouse, marking it as principal, changing its state and deleting it can all look successful when the server refused the request. The four calls ignore the response status, so unless the shared HTTP client is set up to reject error statuses, a 404, 409 or 500 comes back as a normal return and the user believes the change was made.

These four calls should fail with Ktor's usual response exception for any status of 300 or above, including a 404 when deleting a warehouse that is already gone. Successful calls, signatures and requests stay as they are.

The four operations that return Unit, namely actualizar, marcarPrincipal, cambiarEstado and eliminar, send their request and drop the HttpResponse that Ktor returns. In Ktor 2 and later a client does not treat an error status as a failure by default: the call completes normally and the caller is expected to look at the status. Nothing in these functions does that. The read and create calls are less exposed, because they deserialize the response body, and an error body will usually not decode into the expected type. The Unit calls have no such accidental safeguard, so the status is the only sign of failure they could use.

Whether the problem shows today depends on how the injected HttpClient is configured. If it already sets expectSuccess to true, these calls throw as they should. This class only receives the client, though, and its correctness should not rest silently on a setting made somewhere else. The repository wraps each of these calls in SafeApiCall.execute, which probably turns an exception into a failed result. It cannot do so when no exception arrives, and a block that returns Unit gives it nothing else to inspect.

The remedy I choose is Ktor's per-request expectSuccess property, set to true inside each of the four request builders. It overrides the client default for that request only, and it uses Ktor's own validation, so the exceptions are the standard ones: RedirectResponseException for 3xx, ClientRequestException for 4xx and ServerResponseException for 5xx. All of them extend ResponseException. I could check the status by hand after each call and throw something of my own, but that would duplicate what the library does and add an exception type that the error handling does not know. Deriving a second client with client.config and a stricter default would also work, but it installs the plugins again, and a plugin that holds state, such as one that caches tokens, would then keep a separate copy.

Take cambiarEstado(7, false) when the server answers 409. Under the present lines the PATCH goes to bodegas/7/estado with activo=false, the 409 is discarded and the function returns Unit, exactly as it would for a 204. With expectSuccess set, the same request goes out, and the 409 is thrown as a ClientRequestException that carries the response. For a 204 the function still returns Unit.

Two edge cases deserve attention. The first is eliminar(7) when the warehouse no longer exists: a 404 currently passes as success, and it will now throw. I accept that, because swallowing it would also hide a wrong id, but a caller that repeats a delete will notice the difference, so I state it in the documentation of eliminar. The second is redirects. By default Ktor follows them only for GET and HEAD, so a 302 in answer to a PUT, PATCH or DELETE reaches the caller as the final response. The requested change has probably not been made in that case, so it is right that every status from 300 upwards fails.

Kotlin has no checked exceptions, so the new behaviour has to be written down where a caller looks for it. Each of the four functions gets a KDoc with a throws entry, and the header comment explains why the calls without a body need this setting. The signatures do not change, so the repository keeps compiling. It still has to be checked that SafeApiCall maps ResponseException to a useful message.

A test can build the HttpClient on Ktor's MockEngine and leave expectSuccess at its default, because a client that already enables it would hide a regression. For each of the four functions it should pin down that a 204 returns normally, that a 409 throws ClientRequestException and that a 500 throws ServerResponseException. One more case should cover a 404 on eliminar. It is also worth asserting that the method, path and activo parameter are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient so that each warehouse operation under "bodegas" is one suspend HTTP
  * request. Read and create calls deserialize the response body into response types. Update, state
- * and delete calls return Unit without reading a body.
+ * and delete calls return Unit without reading a body. The response status is their only sign of
+ * failure, so they set expectSuccess themselves instead of relying on the client's configuration.
  */
 package com.gartadex.TiendaAppSaaS.feature.bodega.data.remote.api
 
@@ -11,6 +12,7 @@
 import com.gartadex.TiendaAppSaaS.feature.bodega.data.remote.response.BodegaResumenResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -39,26 +41,53 @@
             setBody(request)
         }.body()
 
+    /**
+     * Updates warehouse [id] with the data in [request].
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the response status is 300 or above
+     */
     suspend fun actualizar(id: Long, request: ActualizarBodegaRequest) {
         client.put("bodegas/$id") {
+            expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(request)
         }
     }
 
+    /**
+     * Marks warehouse [id] as the principal one.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the response status is 300 or above
+     */
     suspend fun marcarPrincipal(id: Long) {
         // No body or parameters are sent, so the id in the path alone selects the warehouse.
-        client.patch("bodegas/$id/principal")
+        client.patch("bodegas/$id/principal") {
+            expectSuccess = true
+        }
     }
 
+    /**
+     * Sets whether warehouse [id] is active.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the response status is 300 or above
+     */
     suspend fun cambiarEstado(id: Long, activo: Boolean) {
         client.patch("bodegas/$id/estado") {
+            expectSuccess = true
             // The flag goes as a query parameter, for example activo=false, not in a JSON body.
             parameter("activo", activo)
         }
     }
 
+    /**
+     * Deletes warehouse [id]. A 404 is a failure too, so deleting a warehouse that is already gone
+     * throws.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the response status is 300 or above
+     */
     suspend fun eliminar(id: Long) {
-        client.delete("bodegas/$id")
+        client.delete("bodegas/$id") {
+            expectSuccess = true
+        }
     }
 }
